Once a tab is pending, loading the user detail again ignores the initial tab passed in, so a request to open another tab has no effect. Callers should be able to ask for that switch explicitly. Existing calls must keep the user's current choice.

loadUserDetail accepts an initTab, but it only consults that argument inside the pendingTab == null check. After a successful load that built at least one tab, pendingTab is set, so every later load that returns a non-null featureList refreshes tabs and leaves both selectedTab and pendingTab alone. That is right for a plain reload. It is wrong when the caller wants to take the user to a particular tab, because the argument is silently dropped. The page obtains this view model through viewModel(), so the same instance, with its pending tab, probably survives such a second request.

I add an optional switchToInitTab parameter, false by default, as the last parameter of loadUserDetail. Letting any non-null initTab win would be shorter, but a caller that passes the same initTab on every retry or reload would then pull the user back from a tab they chose themselves. Clearing pendingTab before the load would also work from outside. However, it would lose the user's choice when the requested tab turns out not to exist, and it would leave nothing pending while the request runs.

The lookup of initTab moves ahead of the condition, because the switch must only happen when the built tabs really contain that id. Suppose the tabs have ids "a" and "b", "a" is pending, and the caller passes an initTab whose id is "b". Today both selectedTab and pendingTab stay on "a". With switchToInitTab = true they both move to "b", and without the argument they still stay on "a". If the requested id is "c", or initTab is null, the pending "a" is kept even with the option on. The fallback to the first tab stays reserved for the case where nothing is pending.

The switch still depends on a non-null featureList, since the selection code only runs there. Existing two-argument calls compile unchanged because of the default. Tests should pin down a second load with and without the option, a requested tab that is absent from the built list, and a first load, where the option makes no difference.

@@ -129,8 +129,17 @@
         controller.createUploadRequest(ListEntryType.NORMAL, null)
     }
 
-    /** 拉取目标用户详情，并初始化功能入口 tabs。 */
-    suspend fun loadUserDetail(userId: String, initTab: UserDetailTab?) {
+    /**
+     * 拉取目标用户详情，并初始化功能入口 tabs。
+     *
+     * By default initTab only matters while nothing is pending. Pass switchToInitTab = true to
+     * move an existing selection to initTab as well, provided that tab is among the built tabs.
+     */
+    suspend fun loadUserDetail(
+        userId: String,
+        initTab: UserDetailTab?,
+        switchToInitTab: Boolean = false,
+    ) {
         // Fetches with FromPage.OTHER and null for the two optional arguments.
         when (val result = UserDetailApi.fetchUserDetail(userId, null, null, UserDetailRouter.FromPage.OTHER)) {
             is OkResponse -> {
@@ -139,13 +148,13 @@
                 // the state below still becomes LOADED.
                 result.data!!.user.userVipFeaturesData?.featureList?.let {
                     tabs = buildTabs(it)
-                    // Only sets the selection while nothing is pending, so a reload keeps the
-                    // user's pending choice.
-                    if (pendingTab == null) {
+                    val requestedTab = tabs.find { item -> item.id == initTab?.id }
+                    // A reload keeps the user's pending choice, unless the caller asks to switch
+                    // and the requested tab exists.
+                    if (pendingTab == null || (switchToInitTab && requestedTab != null)) {
                         // If initTab is null or its id is not among the built tabs, the first tab
                         // is chosen; with no tabs, both stay null.
-                        selectedTab =
-                            tabs.find { item -> item.id == initTab?.id } ?: tabs.firstOrNull()
+                        selectedTab = requestedTab ?: tabs.firstOrNull()
                         pendingTab = selectedTab
                     }
                 }
